The server list can get long, and there is no way to narrow it down. Someone looking for one country has to scroll through every row, because the adapter can only show exactly the list it was last given.

The list should be searchable by country name. Typing part of a name, in any case and with stray spaces, should show only the servers whose displayed country contains that text. A blank query should bring every server back. A search the user has already typed should still apply when the server list is refreshed. Screens that only call setData must behave as they do today.

Today the adapter keeps a single list, serverLists. setData clears it and copies the caller's servers into it. getItemCount reports its size, and onBindViewHolder reads rows from it by position. Since the rows on screen are always exactly the last list passed in, there is nothing to hang a search on. A caller that wanted to filter would have to keep its own full copy, rebuild a narrowed list, and call setData again every time the query changes. That is awkward. It also loses the full list inside the adapter, so clearing the search depends on the caller still having the original data.

What I want is two lists. One is the full set from the last setData call. The other is the visible subset that RecyclerView actually reads. I will add allServers as a final ArrayList for the full copy. serverLists becomes the visible rows and stays the same object for the adapter's whole life; it is only cleared and refilled. Keeping serverLists as the visible list means getItemCount, the range check at the top of onBindViewHolder, and serverLists.get(position) all keep working unchanged. They already describe "what is on screen", and that is exactly what the filtered list is. The field comment that says setData copies into serverLists would become false, so I will rewrite it to say the list is rebuilt in place from allServers whenever the data or the filter changes.

The query is stored as filterQuery, already trimmed and lower-cased with Locale.ROOT, and it defaults to the empty string. An empty filterQuery means "show everything". Normalising once when the query is set means the per-row check only has to lower-case the country. Locale.ROOT matters here. A device locale such as Turkish changes how "I" lower-cases, and a country search should not depend on the phone's language. That needs a java.util.Locale import next to the existing java.util imports.

The public entry point is setFilter(String query). A null or blank query normalises to the empty string and clears the filter. If the normalised query equals the one already stored, the method returns without redrawing. A search box fires a callback on every keystroke, including changes that only add a trailing space, and a full redraw in that case would cause needless flicker. Otherwise it stores the query, rebuilds the visible list, and calls notifyDataSetChanged. I will also add clearFilter, which is simply setFilter(null). I will add isFiltering and getTotalCount so a screen can tell "no servers at all" apart from "no servers match", which matters for what an empty-state message should say. These are small and only serve the search feature.

What should the query match against? The row shows "Unknown" when getCountry returns null. If the filter matched only the raw country, a user who sees "Unknown" in the list and types "unk" would make that row disappear, which would look broken. So I will pull the label choice out of onBindViewHolder into a private static displayCountry helper. Both the bind code and the filter will use it, and they cannot drift apart. The text set on serverCountry stays the same for every server: the country if it is non-null, "Unknown" otherwise.

Null entries in the caller's list need a decision. Today setData copies them, they count in getItemCount, and onBindViewHolder returns early for them, leaving a row that keeps whatever the recycled view held. I do not want to change that when no filter is active, because a setData-only caller should see exactly what it sees now. So matchesFilter returns true for everything while filterQuery is empty, nulls included. Once a query is active it returns false for a null server, because there is no country to match. The only alternative would be to match nulls against nothing, which is meaningless.

setData itself becomes simpler. It clears allServers, copies the servers in if the argument is non-null, rebuilds the visible list through the current filter, and notifies. Passing null still empties everything: allServers ends up empty, so the rebuilt serverLists is empty too, and notifyDataSetChanged still runs unconditionally. The comment there says the call happens "on both paths". There is now only one path, so I will reword it to say the call always happens. The filter is deliberately kept across setData. ServersActivity calls setData(servers) once the servers are loaded. If that happens after the user has already typed, or if the list is reloaded later, resetting the search would throw away the user's input.

Here is a concrete case. Suppose setData receives three servers: country "Japan", country "Germany", and one whose getCountry is null. Right now there is no way to narrow this, and getItemCount is 3. With the new lines and no filter, getItemCount is still 3, and the rows show "Japan", "Germany" and "Unknown" as before. After setFilter(" JAP "), the query normalises to "jap". Only "japan" contains it, so serverLists holds one server, getItemCount returns 1, and getTotalCount still returns 3. After setFilter("unk"), the null-country server matches through its "Unknown" label and is the only row. After setFilter("   "), the query becomes empty, all three rows come back, and isFiltering returns false.

Here is a second case, showing the filter surviving new data. With the query at "ja", a call to setData with "Japan", "Jamaica" and "France" gives a visible list of "Japan" and "Jamaica", in the caller's order, because rebuildVisibleList walks allServers in order and appends matches. A later setFilter(null) shows all three.

Clicks need no special handling. The click lambda captures the Server bound at that position in the filtered list, and it is replaced on every bind. So tapping the first row while filtered reports the server actually shown there, not whatever sat at index 0 of the full list. ServersActivity implements OnSelectListener and sometimes sets the listener to null. None of that interacts with filtering, because the listener is still read at tap time.

I considered DiffUtil for animated filtering, and I considered implementing android.widget.Filterable. Filterable runs its work on a background thread, which would mean synchronising the two lists with the main thread for lists that are at most a few dozen countries. DiffUtil would need a notion of server identity. This class only sees getCountry and getFlagUrl, and neither is reliably unique. A plain synchronous rebuild followed by notifyDataSetChanged matches how setData already redraws, and keeps the whole thing on the main thread.

The header comment says setData replaces the list and redraws every row. I will extend it to describe the filter: what it matches, that it ignores case, and that it persists across setData. Someone reading the class should learn that the visible rows may be a subset of the data.

Tests should pin down several things. With no filter, setData followed by getItemCount matches the input size, nulls included. Matching ignores case and surrounding spaces. A null country matches through "Unknown". A null or blank query restores the full list. Calling setFilter twice with the same normalised query does not trigger a second redraw. setData with an active filter yields only matching servers, in their original order. setData(null) leaves zero rows and a total count of zero whether or not a filter is active. A bind at position 0 while filtered shows the first matching server, not the first server overall.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Server entries in a RecyclerView, one row per server with its flag image and
- * country name. Callers fill it through setData, which replaces the adapter's own list and redraws
- * every row. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to
+ * country name. Callers fill it through setData, which replaces the adapter's full copy of the
+ * servers and redraws every row. setFilter narrows the visible rows to servers whose displayed
+ * country name contains the query, ignoring case; the filter is kept across later setData calls.
+ * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to
  * fill them by position. A tap on a row passes that row's Server to the listener registered with
  * setOnSelectListener. That listener may be set before or after data arrives, because it is read
  * only when the tap happens.
@@ -26,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeServerAdapter extends RecyclerView.Adapter<FreeServerAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Owned by the adapter and never reassigned after construction; setData copies into it rather
-     * than keeping the caller's list.
+     * Rows currently shown: the servers from allServers that match filterQuery, in the same order.
+     * Owned by the adapter and never reassigned after construction; it is rebuilt in place whenever
+     * the data or the filter changes.
      */
     private ArrayList<Server> serverLists;
+    /**
+     * Every server passed to the last setData call, copied rather than kept from the caller.
+     */
+    private final ArrayList<Server> allServers;
+    /** Trimmed, lower-cased filter text; empty means every server is shown. */
+    private String filterQuery = "";
     private OnSelectListener selectListener;
 
     public FreeServerAdapter(Context context) {
         this.mContext = context;
         this.serverLists = new ArrayList<>();
+        this.allServers = new ArrayList<>();
     }
 
     @NonNull
@@ -63,7 +74,7 @@
         }
         
         // Safe null handling
-        holder.serverCountry.setText(server.getCountry() != null ? server.getCountry() : "Unknown");
+        holder.serverCountry.setText(displayCountry(server));
 
         // Handle empty or null flag URL
         if (server.getFlagUrl() != null && !server.getFlagUrl().isEmpty()) {
@@ -99,18 +110,69 @@
     }
 
     public void setData(List<Server> servers) {
-        if (servers == null) {
-            serverLists.clear();
-        } else {
-            serverLists.clear();
-            serverLists.addAll(servers);
+        allServers.clear();
+        if (servers != null) {
+            allServers.addAll(servers);
         }
-        // Called on both paths, so passing null also empties the visible list.
+        // The current filter is kept, so a refreshed list stays narrowed to what the user typed.
+        rebuildVisibleList();
+        // Always called, so passing null also empties the visible list.
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows only servers whose country name, as displayed in the row, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every server again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /** Number of servers from the last setData call, regardless of the filter. */
+    public int getTotalCount() {
+        return allServers.size();
+    }
+
+    private void rebuildVisibleList() {
+        serverLists.clear();
+        for (Server server : allServers) {
+            if (matchesFilter(server)) {
+                serverLists.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (server == null) {
+            return false;
+        }
+        return displayCountry(server).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Same label the row shows, so searching for "unknown" finds servers without a country.
+    private static String displayCountry(Server server) {
+        return server.getCountry() != null ? server.getCountry() : "Unknown";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
